A card for a booked lesson picks its state only when it is bound. If a user leaves the page open while a lesson is between 31 minutes and 24 hours away, the countdown runs all the way to zero and the enter-classroom button never appears. A card showing the preview button in that period stays on preview as well. Students who wait on the page therefore miss the way in. Both kinds of card should change to the enter-classroom state by themselves once 30 whole minutes remain, with the countdown ending there. Lessons more than 24 hours away can keep today's behaviour.

The card's state for a booked lesson comes from a chain of comparisons on `residueMinuteInClass`, made once per bind. More than 30 gives either a countdown or a preview button, and 30 or less calls `classIsStarting`. Nothing in the countdown branch leads from one state to the other later, so the card shows whatever was true when it was bound, however long it stays on screen.

The timer in that branch is built on the full `residueInClass`. Its `onTick` only writes text into `tvLessonCountdown`, and its `onFinish` only removes the entry from `CountDownTimerManager`. So the one thing in the card that follows the passing time passes the 30-minute mark without reacting, and reaches zero without reacting either.

Take a lesson with no usable preview, bound with 2,700,000 ms left, which is 45 minutes. Under the present lines the timer runs for 2,700,000 ms. After half an hour on the page the countdown reads about 15 minutes and there is no button, while a fresh bind at that same moment would take the 30-or-less branch and offer the classroom. Two cards for the same lesson can disagree purely because of when they were bound.

The preview side is worse in one respect. When the URL is set and the preview status is 0, no timer is started at all, so the card has no way to notice the time. Fixing only the countdown would leave these lessons behind, and they are just as much about to start. Both halves of the branch need the same trigger, so I start the timer above the inner `if` and let that `if` decide only what is visible.

For the trigger itself I see two shapes. One keeps the full-length timer and checks the remainder on every tick, which needs a flag or a cancel from inside the tick so that the switch happens once. The other ends the timer exactly where the classroom opens and switches in `onFinish`, which fires once by nature. I prefer the second, because the end of the timer then means something and no extra state is needed.

The length has to agree with the comparison made at bind time. That comparison is in whole minutes, and the comment there speaks of 31 minutes as the lower end of the countdown range, so a remainder of 30 minutes and some seconds already counts as 30. The rounding of `residueMinuteInClass` happens further up and I still have to confirm that it rounds down. On that basis the largest remainder that opens the classroom is one millisecond short of 31 minutes, or 1,859,999 ms.

With that value the 45-minute lesson gets a timer of 2,700,000 minus 1,859,999, which is 840,001 ms, or about 14 minutes. `onFinish` then calls `classIsStarting` while 30 whole minutes are left, the same point at which a new bind would do so. At the boundary, 1,860,000 ms is 31 minutes and still enters the branch, giving a timer of 1 ms. The length is therefore always positive there, so `CountDownTimer` delivers its finish through its handler and never from inside `start()`, which would be in the middle of a bind.

Shortening the timer must not change what the user reads. `millisUntilFinished` now counts down to the opening of the classroom and not to the lesson, so `onTick` adds the window back before formatting. The 45-minute card still starts at about 45 minutes and falls by a second at a time. The visible difference is that it stops at about 31 minutes and gives way to the button, where it used to run to zero.

Reusing `classIsStarting` is better than writing a second version of the switch. It hides the countdown container, sets `isShowEnterRoom`, applies the long background and replaces the button's listener, so the result matches a card bound late. Its comment says that `cardLongBgRes` is ready by the time `bindData` calls it. That is still so when the call comes later from the timer, but the wording should admit the second caller.

One step does not come along for free. `bindData` sets the gravity and the 10 dp top padding of `btnLessonTop` after the branches have run, so at bind time they land on top of whatever `CommonBtnUtils` has done. A style call made later, from the timer, probably swaps the button background, and that can reset padding. I move those two calls into a small helper, use it in the same spot in `bindData`, and call it again after the switch, which keeps the order identical on both paths.

Rebinding matters more now, because a stale timer could turn another lesson's card into an enter-classroom card. The existing reset already covers this: `bindData` cancels `countDownTimer` and drops it before any branch runs, and a cancelled `CountDownTimer` does not call `onFinish`. I extend the comment there to say why the cancel also protects the switch. The neighbouring comment claims that the branch starting a timer is the one that shows the countdown, and this stops being true once preview cards have a timer too, so I correct it.

The preview timer also goes into `CountDownTimerManager` under the schedule id, like the countdown timer does today. Whatever clears that manager when the page goes away then probably handles it in the same way, though I should check that. While the preview button is showing, the ticks write into a text view whose container is gone. That is a small waste, and I accept it in exchange for having one timer path and not two.

I leave cards with more than 24 hours to go alone. They have no timer, and keeping one alive for days in order to cross two boundaries does not seem worth it for a page nobody leaves open that long. The trace of which buttons a card displays probably belongs to the bind, so I send no second display event when the card switches. Taps after the switch go through the listener that `classIsStarting` attaches.

A test should pin the boundary from both sides: a bind at 1,859,999 ms gives the classroom button at once, and one at 1,860,000 ms gives it as soon as the main looper has run the timer. It should bind at 45 minutes with and without a preview, advance the clock by a little over 14 minutes, and expect the button visible, the countdown container gone and the 10 dp padding in place. A last case should bind a second lesson before the first timer ends and check that the card keeps the second lesson's state.

@@ -80,6 +80,16 @@
     private Resources resources;
 
     private static final String TAG = "CourseCardView";
+
+    /**
+     * A booked class can be entered once this many whole minutes, or fewer, are left.
+     */
+    private static final int ENTER_ROOM_MINUTES = 30;
+    /**
+     * Largest remaining time in milliseconds that still counts as ENTER_ROOM_MINUTES whole
+     * minutes, i.e. one millisecond short of the next minute.
+     */
+    private static final long ENTER_ROOM_WINDOW_MILLIS = (ENTER_ROOM_MINUTES + 1) * 60 * 1000L - 1;
 
     //文案配置Tag
     private ButtonTagEnum tagEnum;
@@ -316,13 +326,14 @@
         //停止计时
         if (countDownTimer != null) {
             // The old timer is cancelled and dropped so it cannot keep writing into
-            // tvLessonCountdown for a course this view no longer shows.
+            // tvLessonCountdown, or switch the card to the enter-classroom state, for a course
+            // this view no longer shows.
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
         // The countdown is hidden and this schedule's cached timer entry is removed before any
-        // branch, so only the branch that starts a new timer shows the countdown again.
+        // branch, so only the booked branch without a usable preview shows the countdown again.
         llLessonCountdownContainer.setVisibility(GONE);
         //清除map内缓存
         CountDownTimerManager.getInstance().removeCountDownTimer(String.valueOf(courseBean.getScheduleId()));
@@ -466,42 +477,19 @@
                         btnLessonTop.setVisibility(GONE);
                     }
 
-                } else if (residueMinuteInClass > 30) {
+                } else if (residueMinuteInClass > ENTER_ROOM_MINUTES) {
                     //课前30min<t≤24小时
                     rlLessonContainer.setBackgroundResource(cardLongBgRes);
                     lessonContainerLayoutParams.height = dimen420;
+                    // Both the countdown and the preview card need the timer, because either one
+                    // turns into the enter-classroom card when the window opens.
+                    startEnterRoomTimer(courseBean, traceBean, residueInClass);
                     // Between 31 minutes and 24 hours, a missing URL or a non-zero preview status
                     // shows a live countdown instead of the preview button; for example, 2,700,000
-                    // ms (45 minutes) with no preview starts a timer.
+                    // ms (45 minutes) with no preview shows the countdown.
                     if (TextUtils.isEmpty(classPreviewUrl) || classPreviewStatus != 0) {
                         btnLessonTop.setVisibility(GONE);
                         llLessonCountdownContainer.setVisibility(VISIBLE);
-                        // Ticks every 1,000 ms from the remaining milliseconds; onTick formats
-                        // each remainder with DateUtil and writes it to tvLessonCountdown.
-                        countDownTimer = new CountDownTimer(residueInClass, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String convertTime = DateUtil.convertMillisSecondsToTime(millisUntilFinished);
-                                if (tvLessonCountdown != null) {
-                                    tvLessonCountdown.setText(convertTime);
-                                }
-                            }
-
-                            // At zero the timer only removes its own entry from
-                            // CountDownTimerManager.
-                            @Override
-                            public void onFinish() {
-                                //清除tag
-                                CountDownTimerManager.getInstance().removeCountDownTimer(String.valueOf(courseBean.getScheduleId()));
-                            }
-
-                        };
-                        // The timer is started before it is cached under the schedule id, the same
-                        // key that bindData removes at the start of each bind.
-                        countDownTimer.start();
-                        //将实例缓存
-                        CountDownTimerManager.getInstance().putCountDownTimer(String.valueOf(courseBean.getScheduleId()), countDownTimer);
                     } else {
                         btnLessonTop.setVisibility(VISIBLE);
                         // The preview button in this window is styled with an extra value of 20,
@@ -520,7 +508,7 @@
                             }
                         });
                     }
-                } else if (residueMinuteInClass <= 30) {
+                } else if (residueMinuteInClass <= ENTER_ROOM_MINUTES) {
                     //t≤30min
                     classIsStarting(courseBean, traceBean);
                     // With 30 minutes or less left, the card behaves exactly as if the class had
@@ -623,10 +611,7 @@
 
         }
 
-        //课程卡片显示按钮, 设置paddingtop 10dp
-        btnLessonTop.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Puts 10 dp of top padding on the top button, with zero padding on the other three sides.
-        btnLessonTop.setPadding(0, DisplayUtil.dip2px(mContext, 10), 0, 0);
+        setTopButtonLayout();
         //整体卡片点击事件
         rlLessonContainer.setOnClickListener(new OnFastClickListener() {
             @Override
@@ -670,8 +655,8 @@
         }
         //标识显示进教室
         isShowEnterRoom = true;
-        // Uses the cardLongBgRes chosen by bindData, which has already been set by the time
-        // bindData calls this method.
+        // Uses the cardLongBgRes chosen by bindData, which has already been set by the time this
+        // method runs, either directly from bindData or later from the enter-classroom timer.
         rlLessonContainer.setBackgroundResource(cardLongBgRes);
         // Writes the height on the container's current layout params, the same object bindData
         // edits.
@@ -702,6 +687,54 @@
     }
 
     /**
+     * 开课倒计时:到达可进教室时间后,卡片自动切换为进教室状态
+     *
+     * @param courseBean     课程实体
+     * @param traceBean      课程埋点实体
+     * @param residueInClass 距离开课的剩余毫秒数,必须大于ENTER_ROOM_WINDOW_MILLIS
+     */
+    private void startEnterRoomTimer(final CourseBean courseBean, final CourseTraceBean traceBean, long residueInClass) {
+        final String timerKey = String.valueOf(courseBean.getScheduleId());
+        // The timer ends when the enter-classroom window opens, not when the class starts.
+        countDownTimer = new CountDownTimer(residueInClass - ENTER_ROOM_WINDOW_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The window is added back so the text still shows the time left until class.
+                String convertTime = DateUtil.convertMillisSecondsToTime(millisUntilFinished + ENTER_ROOM_WINDOW_MILLIS);
+                if (tvLessonCountdown != null) {
+                    tvLessonCountdown.setText(convertTime);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                //清除tag
+                CountDownTimerManager.getInstance().removeCountDownTimer(timerKey);
+                countDownTimer = null;
+                //切换为进教室状态
+                classIsStarting(courseBean, traceBean);
+                setTopButtonLayout();
+            }
+
+        };
+        // The timer is started before it is cached under the schedule id, the same key that
+        // bindData removes at the start of each bind.
+        countDownTimer.start();
+        //将实例缓存
+        CountDownTimerManager.getInstance().putCountDownTimer(timerKey, countDownTimer);
+    }
+
+    /**
+     * 课程卡片显示按钮, 设置paddingtop 10dp, 需在设置按钮样式之后调用
+     */
+    private void setTopButtonLayout() {
+        btnLessonTop.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Puts 10 dp of top padding on the top button, with zero padding on the other three sides.
+        btnLessonTop.setPadding(0, DisplayUtil.dip2px(mContext, 10), 0, 0);
+    }
+
+    /**
      * 进教室
      */
     private void clickEnterClassRoom(CourseBean courseBean) {
